Storing a value under a key that already has one overwrites the old content in place, so a write that fails or is cut short by the process dying leaves a truncated file that passes for a stored value. Streams are also held in memory in full before anything is written.

A key should always hold either its old value or the complete new one, and streams should be stored without loading them whole. A stream that fails while being read should count as a failed put instead of throwing. Debris from interrupted writes must not pile up, and clearing must not fail over a file that is already gone.

The weak spot is the single call to writeBytes in put. It opens the key's own file, which truncates it, and then fills it. From the moment of opening until the last byte is written, the old value is gone and the new one is incomplete. An IOException in that window, a full disk for example, is caught and logged, but the damage to the file stays. If the process is killed there, not even the log line appears.

Nothing afterwards can tell such a file from a good one. The guard at the top of get only asks whether the path is a regular file, and a truncated file passes that. A caller asking for a byte array gets a short array with no hint of trouble, and one asking for a JSON object probably runs into a parse failure. The store asks for JSON objects, byte arrays and streams alike, so all three kinds of value are exposed.

Take a key that holds 5000 bytes and a put of 8000 bytes, with the process dying after 3000 have reached the file. Under the present lines the key now holds 3000 bytes: neither the old value nor the new one. With the new lines those 3000 bytes sit in a temporary file next to the key's file, which still holds its 5000 bytes. The next time the folder is set up, the temporary file is deleted.

The second problem is the InputStream branch, which calls readBytes and so holds the whole stream in memory before writing. A caller who hands over a stream rather than an array probably does so because the content is large. The obvious shortcut, copying the stream straight into the key's file, would make the first problem worse: the window would last as long as the source takes to deliver. It would also break storing a key's own stream back under the same key, because opening the target for writing would empty the file being read. So both concerns lead to the same answer: copy into a separate file, then rename it over the target.

To keep put simple I let its when produce an InputStream for every supported type. The JSON text and the byte array are wrapped with inputStream(), and a stream is passed as it is. One private function, replaceFile, then does the same work for all three. The alternative of a writer callback per type gives three slightly different paths for no gain. The unsupported-type branch keeps its place ahead of any file work, so it still logs and returns false without touching the folder.

The temporary file has to be in the module's own folder, because a rename is only a cheap swap within one file system. File.createTempFile gives each call its own name, so two puts of the same key cannot write into each other's file; the last rename wins with a complete value. The suffix ".tmp" cannot collide with a stored value, since those names are 64 hex characters. I call fd.sync() before renaming, as otherwise a power cut could leave the new name pointing at content that never reached the disk. That makes each put somewhat slower, which I accept for a store whose purpose is to keep data. renameTo reports failure through its result, so I turn false into an IOException and let the existing catch handle it.

Closing needs some care. Today use() closes the stream even when the read throws, and that must hold even if the temporary file cannot be created, so use() wraps the whole function. Left at that, though, the close would come after the rename, and a close() that throws would make put report a failure although the new value is in place. I therefore close the input explicitly just before renaming. The second close by use() has no effect under the Closeable contract.

One outcome changes for callers. Suppose a stream delivers 4096 bytes and then throws an IOException. Today readBytes runs outside the try, so the exception leaves put, and the old file is untouched. With the new lines the read happens inside the try, so the failure is logged and reported like a failed write, the old file is still untouched and the temporary one is deleted. The store already branches on put's result, so this probably suits it better than an exception. Anything other than an IOException still propagates, after the finally block has cleaned up.

Leftovers from a killed process need a sweep. I attach it to the lazy directory, because this instance cannot create a temporary file before that block has run, so the sweep never hits one of its own writes. Doing it in a method that can be called repeatedly would risk deleting a file in use. A second instance for the same module could still lose a temporary file this way; its rename would then fail and its old value would survive. Whether two such instances ever coexist still has to be checked.

clearAll is affected too. It lists the folder and stops at the first delete() that returns false. A temporary file can be listed and then renamed by a running put before its turn comes, and delete() on the vanished path returns false, which would leave the remaining files behind. Accepting a path that no longer exists fixes that. In the other order, when clearAll deletes the temporary file first, the put's rename fails and it reports failure, which is honest.

Tests should pin down that a stream throwing halfway makes put return false, keeps the earlier bytes and leaves no ".tmp" file in the folder. They should also cover replacing a long value with a shorter one, storing a key's own stream back under that key, a close() that throws, and a stray ".tmp" file that disappears when a fresh instance is initialised while hashed files remain. For all three value types, a plain put followed by get should return equal content.

@@ -20,7 +20,9 @@
 
 /**
  * Stores JSON objects, byte arrays and streams as files in a folder of the app's files dir named
- * after the module. Each file is named by the SHA-256 of its key, so any key gives a valid name.
+ * after the module. Each file is named by the SHA-256 of its key, so any key gives a valid name. A
+ * value that is still being written sits in a temporary file in the same folder, and takes the name
+ * of its key only when it is complete.
  */
 internal class FileStorage(
     private val appContext: Context,
@@ -31,6 +33,13 @@
 ) {
     private val directory by lazy {
         File(appContext.filesDir, "linkedinAudienceNetworkFileStorageFor$moduleName").apply { mkdirs() }
+            .also { folder ->
+                // This runs before the first write of this instance, so a temporary file found here
+                // was left by a write that never finished.
+                folder.listFiles().orEmpty()
+                    .filter { it.name.endsWith(TEMP_SUFFIX) }
+                    .forEach { it.delete() }
+            }
     }
 
     private fun fileFor(key: String): File {
@@ -45,24 +54,53 @@
      */
     suspend fun initializeAll() = withContext(ioCoroutineContext) { directory.isDirectory }
 
+    /**
+     * Stores the data under the key and returns true once the complete value is in place. On false
+     * the key still holds what it held before.
+     */
     suspend fun <T> put(key: String, data: T): Boolean = withContext(ioCoroutineContext) {
-        // An InputStream is read to its end and closed by use(), even when the read throws.
-        val bytes = when (data) {
-            is JSONObject -> data.toString().toByteArray()
-            is ByteArray -> data
-            is InputStream -> data.use { it.readBytes() }
+        // Every supported type becomes a stream, which replaceFile() reads to its end and closes.
+        val source: InputStream = when (data) {
+            is JSONObject -> data.toString().toByteArray().inputStream()
+            is ByteArray -> data.inputStream()
+            is InputStream -> data
             else -> {
                 logger.debug(TAG) { "Can't store a file for key: $key as no matching type exists" }
                 return@withContext false
             }
         }
-        // Only IOException is caught; the write replaces whatever the file held before.
+        // Only IOException is caught, whether reading the source or writing the file throws it.
         try {
-            fileFor(key).writeBytes(bytes)
+            replaceFile(fileFor(key), source)
             true
         } catch (e: IOException) {
             logger.error(TAG, { "Failed to write the file for key: $key" }, e)
             false
+        }
+    }
+
+    /**
+     * Copies the source to a temporary file and renames that to the target. When a step fails, the
+     * target stays as it was and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, source: InputStream) {
+        // use() closes the source even when the temporary file can't be created.
+        source.use { input ->
+            // Each call gets a name of its own, so two puts of one key never share a file.
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+            try {
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on the disk before the target's name points at them.
+                    output.fd.sync()
+                }
+                // Closed before the rename, so that a failing close() leaves the target alone.
+                input.close()
+                if (!temp.renameTo(target)) throw IOException("Can't rename the temporary file")
+            } finally {
+                // After a successful rename nothing is left at this path.
+                temp.delete()
+            }
         }
     }
 
@@ -89,12 +127,14 @@
     }
 
     suspend fun clearAll() = withContext(ioCoroutineContext) {
-        // A null listing counts as empty and gives true; all() stops at the first file that fails
-        // to delete.
-        directory.listFiles().orEmpty().all { it.delete() }
+        // A null listing counts as empty and gives true; all() stops at the first file that is still
+        // there after delete(). A running put() may rename its temporary file after the listing.
+        directory.listFiles().orEmpty().all { it.delete() || !it.exists() }
     }
 
     private companion object {
         private const val TAG = "FileStorage"
+        private const val TEMP_PREFIX = "put-"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
